The variant-3 constructor of MultiLambda accepts a changed-flags argument and then throws it away, so the restart call into w1_2.j always gets exactly updateChangedFlags(385). Callers should be able to add their own changed bits on top of that fixed mask. A caller that passes 0 must behave as today.

The class has two constructors. The generic one stores a subject, a mask, a variant and a secondary value. The second one fixes the variant at 3 and stores the int, the Pair and the Modifier. Its last parameter, flags, is never read. Its javadoc says outright that it "drops flags". In invoke, case 3 passes this.changedFlags as w1_2.j's plain first argument, and the composer mask is hard-wired to updateChangedFlags(385). So a variant-3 caller has no way to contribute its own changed bits, even though the constructor signature suggests it can. The one variant-3 caller I know of passes 0, which is why the gap does not show today.

The changedFlags field cannot carry these bits in variant 3, because there it already holds w1_2.j's first argument. I therefore keep the flags in a new final field, extraFlags, and OR it into the fixed value: updateChangedFlags(385 | this.extraFlags). This mirrors how the other variants OR a constant (| 1) into their stored mask before calling updateChangedFlags. Replacing 385 outright with the caller's flags would be wrong, because the fixed bits are what the call relies on today. ORing keeps them and only adds to them.

Because the field is final, the generic constructor has to assign it too. It sets it to 0, since the other variants never read it. The case-3 comment and the constructor javadoc both describe the old behaviour ("mask is fixed", "drops flags"), so both get reworded to say the caller's flags are ORed into 385. Nothing else in invoke changes, and the casts and branch targets stay as they are.

For an example, take the existing call MultiLambda(textRes, args, modifier, 0). Today the mask passed is updateChangedFlags(385). With extraFlags at 0 it is updateChangedFlags(385 | 0), which is the same value, so that caller sees no difference. A caller passing flags = 2 gets updateChangedFlags(385) today. It would now get updateChangedFlags(387), because bit 2 is not among 385's bits. A test should pin both cases. It should also check that variants 0 through 4, built through the generic constructor, still pass exactly what they passed before.

@@ -36,15 +36,19 @@
     public final int changedFlags;
     public final Object subject;
     public final Object secondary;
+    // Extra changed bits ORed into variant 3's fixed mask; zero for every other variant.
+    public final int extraFlags;
 
     /**
      * Generic constructor taking subject, mask, variant and secondary, in that order.
+     * Leaves extraFlags at zero.
      */
     public MultiLambda(Object obj, int i, int i2, Object obj2) {
         this.variant = i2;
         this.subject = obj;
         this.changedFlags = i;
         this.secondary = obj2;
+        this.extraFlags = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,8 +82,8 @@
             case 3:
                 changed.getClass();
                 // Variant 3 differs: the stored int goes in as a plain first argument, and the
-                // mask is fixed at updateChangedFlags(385).
-                w1_2.j(this.changedFlags, (Pair) obj3, (Modifier) secondary, composer, ComposerKt.updateChangedFlags(385));
+                // mask is updateChangedFlags(385) with the caller's extraFlags ORed in.
+                w1_2.j(this.changedFlags, (Pair) obj3, (Modifier) secondary, composer, ComposerKt.updateChangedFlags(385 | this.extraFlags));
                 return Unit.INSTANCE;
             default:
                 changed.getClass();
@@ -91,13 +95,14 @@
     }
 
     /**
-     * Fixes variant 3 and drops flags; the int stored in changedFlags becomes w1_2.j's first
-     * argument.
+     * Fixes variant 3; the int stored in changedFlags becomes w1_2.j's first argument, and
+     * flags are ORed into the fixed 385 mask. Passing 0 keeps the mask at 385.
      */
     public MultiLambda(int i, Pair pair, Modifier modifier, int flags) {
         this.variant = 3;
         this.changedFlags = i;
         this.subject = pair;
         this.secondary = modifier;
+        this.extraFlags = flags;
     }
 }
